The consent dialog can go wrong when taps arrive close together. If the user opens one of the two agreement screens and then quickly presses a button, the host may already have saved its state. The dismissal then throws, and neither the consent nor the refusal takes effect. If both buttons are tapped almost at once, both answers are carried out: the host is told to finish and consent is stored as well. The first answer should always take effect, also at such a moment, and no later tap on that showing should do anything. Each new showing must accept an answer again.

Both button handlers start with a plain dismiss() and only then do the part that matters: tvCancel invokes finishListener, tvOK calls AppConfig.privacyPolicyTrue(). Two things follow from that shape. If dismiss() throws, the answer is lost together with the dialog. And nothing in either handler knows whether the other one has already run.

The first case is reachable because the links leave the dialog open. Tapping tvPrivacy starts YstkActivity, and while that screen comes up the host can save its state with the sheet still touchable for a moment. dismiss() commits a fragment transaction, and the fragment library rejects such a commit after the state is saved with an IllegalStateException. So the sequence tvPrivacy, then tvOK, can crash with privacyPolicyTrue() never reached, and a user who has agreed is probably asked again at the next launch. With tvCancel in place of tvOK the listener is the part that never runs.

The second case comes from how clicks are delivered. A view posts its click to the main thread, so two fingers on the two buttons can leave two clicks queued before the first handler closes the window. A repeated dismiss() is quiet in DialogFragment, so the second handler carries on. With tvCancel first and tvOK second, finishListener runs and then consent is stored, although the user's first answer was a refusal. A late link tap has a similar weakness: it builds an Intent from activity, which can be null once the dialog is detached, and the Intent constructor does not accept a null context.

For the saved state I use dismissAllowingStateLoss(). Losing a fragment transaction is normally a reason to hesitate, but here the class already has an answer to it: a copy that the fragment manager restores has no finishListener and closes itself. If the saved state still contains the dialog, the restored copy goes away on its own, and the stored consent is what keeps it from being asked for again. Moving the consent call ahead of dismiss() would save the consent but would still crash, and catching the exception would leave the fragment attached to the host. Closing first and acting second also keeps the order the handlers have today.

For the competing taps I keep one flag, answered, and send both buttons through a single answer function that returns early when the flag is set. Disabling the buttons is the other obvious route, but a click that is already posted on one of the links can still run its listener, so it would not close the gap. The links go through openAgreement, which checks the same flag. Opening a link does not set it, because reading the agreement is not an answer and the sheet has to stay usable afterwards.

The flag must not outlive one showing. WifiListActivity keeps its dialog in dialogPwd, so the same instance is probably shown more than once. If answered stayed true from the first time, the second sheet would ignore both buttons, and since it is not cancelable the user would be stuck. I therefore reset it in onViewCreated, which runs for each new view. Its empty listener still works as before, because answer simply runs whatever it is given.

With the new lines, tvPrivacy followed by tvOK after the state is saved closes the sheet and reaches privacyPolicyTrue(). tvCancel followed by a queued tvOK runs finishListener once and stores nothing, since the second call finds answered true. A lone tap on either button gives the same result as today.

A test should click tvCancel and then tvOK on the same view and check that the listener ran once and that no consent is stored, then repeat it in the opposite order. Another should move the host to a stopped state, click tvOK and expect stored consent without an exception. A third should show one instance twice and check that the second showing still takes an answer.

@@ -2,7 +2,8 @@
  * Shows the consent dialog as a non-cancelable sheet along the bottom of the screen. Accepting
  * dismisses it and stores consent through AppConfig, so isPrivacyPolicy stops showing it. Refusing
  * dismisses it and runs the listener, which AppConfig sets to finish the host activity. The two
- * links open the agreement screens and leave the dialog open.
+ * links open the agreement screens and leave the dialog open. Only the first answer counts: once a
+ * button was tapped, further taps on that showing do nothing.
  */
 package com.obtezo.fiv.util
 
@@ -24,11 +25,15 @@
 /**
  * finishListener runs only when the user refuses the policy. A copy that the fragment manager
  * restores (after a rotation) has lost it and closes itself; the host asks again where it must.
+ * This also covers a dismissal that came too late for the host's saved state.
  */
 class PrivacyPolicyDialogFragment(private val finishListener: (() -> Unit)? = null) : DialogFragment() {
 
     private lateinit var binding: DialogPrivacyBinding
     var onItemClick: ((View?, Int) -> Unit)? = null
+
+    // True once the user has accepted or refused in the current showing.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,26 +59,20 @@
         super.onViewCreated(view, savedInstanceState)
         // This blocks the back key and outside taps, so only the two buttons can close the dialog.
         setCancelable(false)
+        // A host may show the same instance again, and each showing needs its own answer.
+        answered = false
 
         binding.tvCancel.setOnClickListener {
-            dismiss()
             // Refusal stores nothing, so the next launch asks again.
-            finishListener?.invoke()
+            answer { finishListener?.invoke() }
         }
         binding.tvOK.setOnClickListener {
-            dismiss()
             // Consent is written with a synchronous commit before the host continues.
-            AppConfig.privacyPolicyTrue()
+            answer { AppConfig.privacyPolicyTrue() }
         }
 
-        binding.tvPrivacy.setOnClickListener {
-            val intent = Intent(activity, YstkActivity::class.java)
-            activity?.startActivity(intent)
-        }
-        binding.tvYhxy.setOnClickListener {
-            val intent = Intent(activity, YhxyActivity::class.java)
-            activity?.startActivity(intent)
-        }
+        binding.tvPrivacy.setOnClickListener { openAgreement(YstkActivity::class.java) }
+        binding.tvYhxy.setOnClickListener { openAgreement(YhxyActivity::class.java) }
     }
 
 
@@ -89,4 +88,24 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
     }
+
+    /**
+     * Closes the dialog and carries out the user's first answer. A click on the other button can
+     * already be queued at that point, so every later call is ignored.
+     */
+    private fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        // An agreement screen may be opening over the host, whose state is then already saved and
+        // makes a plain dismiss() throw. A copy restored from that state closes itself.
+        dismissAllowingStateLoss()
+        action()
+    }
+
+    /** Opens an agreement screen above the dialog, unless the user has already answered. */
+    private fun openAgreement(screen: Class<*>) {
+        if (answered) return
+        val intent = Intent(activity, screen)
+        activity?.startActivity(intent)
+    }
 }
